The key part list row carries number, name, district, responsible department and person, rank, employ state and creator, yet it cannot say whether it fits what a user is looking for. Any screen that wants to narrow already loaded rows must compare raw strings itself, and an empty user id currently equals an unset creator. Let a row answer for a typed search text, a rank, an employ state and a creator. An empty search, rank or state should exclude nothing, an unset creator should belong to nobody, and asking must leave the row unchanged.

The row is a plain holder of strings. Its header says the getters return "" in place of null and store it, that the setters take anything, and that JSON binding relies on the property names. Nothing in the setters for rank, employ state or creator does more than assign. So a caller can read a row, but has to bring its own rules for deciding whether that row is wanted.

Those rules are easy to get subtly wrong, and the comment on the creator field already hints at that: it tells people to use equals rather than a null check, because an unset creator reads as "". That advice covers only half of the trap. If the current user id is also "", equals says yes, and a record with no creator appears to belong to whoever is asking. A question with an answer belongs on the row, not in a comment addressed to each caller.

The main list screen draws name, rank, department and person from these rows, passing the rank through ModuleConstants.getLevelStr before showing it. The stored rank is therefore probably a code and not the text a user sees. That settles how a rank filter should compare: exactly, on the stored text. A substring test on a code would be wrong as soon as one code is contained in another.

I want four separate questions: matchesKeyword, matchesRank, matchesEmployState and isCreatedBy. One method taking all the criteria would have several String parameters in a row, and swapping the rank and the state would still compile. Separate methods read clearly and combine with a plain &&. There is a KeyPartSearchParams type in the same module that could be passed instead, but tying a row to a request object is heavier than this needs, and I would have to check what it holds.

For rank and state, a null or empty criterion means that the user has not chosen anything, so every row passes. A small private helper, matchesChoice, holds that rule once. With a stored rank of "2", asking for "2" gives true, asking for "1" gives false, and asking for "" or null gives true. A row whose rank is null gives false for "2" and true for "". A stored "" behaves the same way as null, which fits a class that treats the two alike when read.

The creator question deliberately does not share that helper. An empty user id there does not mean that anyone will do; it means we do not know who is asking. So isCreatedBy returns false for null or "". Take a row with no creator and a user id of "": today getCreateUserId() yields "" and equals gives true, while isCreatedBy("") gives false. For a row created by "u7", isCreatedBy("u7") is true and isCreatedBy("u8") is false, as a direct comparison would have it.

The keyword is the looser one. People type fragments, sometimes several, and they may remember the part number along with a word of the name. I split the text on white space and require each word to occur in at least one of number, name, district, department or person. Joining the five columns into one string and searching that would be shorter, but without a separator a word could match across the seam of two columns, which nobody would understand on screen.

As an example, take a row with number "A-12", name "Boiler room" and the other columns null. At present a caller writing getPartName().contains("boiler") gets false, because of the capital letter. With matchesKeyword("boiler a-12") the words become "boiler" and "a-12", the first is found in the name and the second in the number, and the answer is true. The keyword "boiler b-12" gives false, since no column contains the second word.

Two details of the splitting matter. The labels in this module are Chinese, and a Chinese input method readily produces the ideographic space, which the regular expression class \s does not cover by default, so the pattern names it explicitly. Second, splitting text that starts with a space yields an empty first word. On a row with every searched column null, that empty word would find nothing and reject the row, so empty words are skipped. That same skip makes "" accept every row, and a string of spaces does so too, because splitting it leaves no words at all.

Lower-casing uses Locale.ROOT, which needs one import. With the device's default locale, a Turkish setting turns a capital I into a dotless i. Both sides would usually be folded alike, but a keyword typed with a lower-case i would then miss a part number holding the capital. A locale-independent fold keeps the answer the same on every device.

None of the new methods goes through the getters. Since a getter stores "" over a null, filtering through it would quietly alter rows that were only being looked at, and a row written back as JSON afterwards could carry "" where it had null. Reading the fields directly and tolerating null in the helpers avoids this. Each public question also takes an argument, so a bean-style JSON mapper should not take isCreatedBy for a property; I say so in the header, because the property names matter there.

No field is added, so the set of stored values stays as it is. The class does deal with Serializable, though, and if it declares no explicit version id, new public methods change the one Java computes by default. That is harmless for rows handed around inside one running app, but it still has to be checked that nobody keeps serialized rows on disk across an update. The creator comment changes too, since pointing people at equals would now steer them away from the safer question.

Tests should pin the keyword cases first: two words found in different columns, differing case, an ideographic space between words, a leading space on a row with nothing set, and one word that is absent. Then an empty and a null criterion for rank and state, against both a set and an unset value. For the creator, the case that matters is an empty id against an unset creator, which must be false. A last test could read the fields by reflection after asking all four questions and confirm that the nulls are still null.

@@ -3,10 +3,15 @@
  * KeyPartDetail, all stored as strings. Getters return "" in place of null and store it. Setters
  * accept any value, null included. No key annotations appear here, so JSON binding relies on the
  * property names.
+ *
+ * The row can also be tested against filter criteria: keyword, rank, employ state and creator. These
+ * tests read the fields directly and never store a default. Each takes an argument, so none of them
+ * counts as a bean property.
  */
 package com.peldevio.sk.module.firecontrol.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 描述：重点部位列表item
@@ -24,8 +29,8 @@
     private String nextPatrolDate;
     private String employState;
     /**
-     * An unset creator id reads back as "", so code comparing it with a user id should use equals
-     * rather than a null check.
+     * An unset creator id reads back as "", which would equal an empty user id. Code asking whether
+     * a user created the row should use isCreatedBy, which treats an unset creator as nobody.
      */
     private String createUserId; //记录创建人ID
 
@@ -106,6 +111,15 @@
     }
 
     /**
+     * Tells whether the row passes a rank filter. The comparison is exact and uses the stored text,
+     * not a display name. A null or empty filter accepts any rank; a row without a rank passes only
+     * such a filter.
+     */
+    public boolean matchesRank(String wantedRank) {
+        return matchesChoice(rank, wantedRank);
+    }
+
+    /**
      * Returns the stored date text or ""; the row never computes it from patrol data.
      */
     public String getNextPatrolDate() {
@@ -129,6 +143,14 @@
     }
 
     /**
+     * Tells whether the row passes an employ state filter, by the same rules as matchesRank: exact
+     * comparison, and a null or empty filter accepts any state.
+     */
+    public boolean matchesEmployState(String wantedState) {
+        return matchesChoice(employState, wantedState);
+    }
+
+    /**
      * Same lazy default as the other getters, so a row without a creator reads as "" here.
      */
     public String getCreateUserId() {
@@ -140,4 +162,53 @@
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
+
+    /**
+     * Tells whether the given user created this row. A null or empty user id is an unknown user, not
+     * an open filter, so it gives false even when the row has no creator either.
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(createUserId);
+    }
+
+    /**
+     * Tells whether the row fits a typed search text. The text is split at white space, and every
+     * word must occur in the number, name, district, duty department or duty user, ignoring case.
+     * Different words may be found in different columns. A null or blank text accepts every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null)
+            return true;
+        // \s does not cover the ideographic space that Chinese input methods produce
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // leading white space yields an empty first word
+            if (!word.isEmpty() && !hasWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in each searched column separately, so that no word can match
+     * across the border of two columns.
+     */
+    private boolean hasWord(String word) {
+        return containsWord(partNo, word)
+                || containsWord(partName, word)
+                || containsWord(district, word)
+                || containsWord(dutyDept, word)
+                || containsWord(dutyUser, word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * A null or empty choice means that nothing was chosen and accepts any value.
+     */
+    private static boolean matchesChoice(String value, String wanted) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(value);
+    }
 }
